Digit grouping in number runs can leave stale spaces on screen. If a number had enough digits to get a space, and an edit shortens its integer or fraction part below one group, that part is not recomputed. The old flag stays, so a space appears in the middle of a short number. Numbers with a fractional point in any base other than decimal get no grouping at all, and whatever flags they had before stay too.

Grouping should be recomputed for every digit of every run after each pass, in every base, so that the spacing always matches the digits actually in the row.

The static calculateNumberSpaces scans the row after an anchor for runs of consecutive NUMBER-subtype nodes. While scanning, it counts integer and fraction digits and remembers the last NUMBER_DOT. When a run ends, it hands those counts, the run bounds and the dot to calcNumberSpace, which sets a grouping flag on each digit through setSpace. The flag sits on a digit and marks a space after it. In the integer part, digits are counted from the right and the flag goes where i > 0 and i % groupSize == 0. In the fraction part, the flag goes on every groupSize-th digit except the last.

The weakness is in the early exits of calcNumberSpace. Without a dot, the method returns at once when integerDigits < type.groupSize, without touching any flag. With a dot, the integer walk runs only when integerDigits >= type.groupSize, and the fraction walk only when fractionDigits >= type.groupSize. The whole dot branch is also guarded by type == BaseType.DEC, so a dotted number in any other base is never visited. The method's own comment says this: such parts leave their flags unchanged. The flags live on the Number nodes and survive between passes. So "unchanged" means "whatever an earlier, longer version of the number left behind".

Here is a concrete case, taking a group size of 3 as the comments do. Typing 1234 gives a walk from the right over 4, 3, 2, 1 with i = 0..3. The digit 1 gets the flag at i = 3, which shows as "1 234". Deleting the 3 and the 4 leaves the run 12. Now integerDigits is 2, which is below 3, so calcNumberSpace returns, and the 1 keeps its flag. The row shows "1 2". The fraction side has the same problem. For .5678 the walk flags 7 (i = 2, (i + 1) % 3 == 0, and 7 is not the last digit). Deleting 5 and 6 leaves .78, two fraction digits, which is below the group size. The walk is skipped and the 7 still carries its space.

The cure is not to find better thresholds. The early exits have to go entirely. The walks themselves already write both true and false: each digit they visit gets setSpace(true) or setSpace(false). A walk over a part shorter than a group simply writes false everywhere. For the run 12 under the new lines, the walk visits 2 at i = 0 and 1 at i = 1. Neither satisfies i > 0 && i % 3 == 0, so both are cleared and the row shows "12". For the fraction 78, the walk counts 2 digits. 7 at i = 0 fails (i + 1) % 3 == 0, and 8 is the last digit, so both are cleared. The integer part (or the whole run when there is no dot), the dot and the fraction part together cover the run from firstDigit to the last node. So after one pass every digit has a flag that matches the current digits.

I considered a separate clearing pass before the grouping walks, but I prefer not to add one. It would call setSpace(false) and then setSpace(true) on the same node for every flagged digit. Whatever setSpace does beyond storing the flag, probably some re-measuring, would then run twice for no reason. Writing each flag exactly once in the grouping walk keeps the number of setSpace calls the same as a full walk today.

For the non-decimal case, I drop the DEC guard and apply the same integer and fraction rules in every base with type.groupSize. BaseType already carries a group size per base, and the no-dot path already uses it for all bases. So it is consistent that a dotted hexadecimal or binary number is grouped the same way its undotted form would be. Leaving those numbers ungrouped would also keep the stale-flag problem for them, since nothing would ever write their flags.

The digit counts move out of the scanner. Today calculateNumberSpaces counts integer digits before the first dot it meets and fraction digits after it, but it keeps the last dot. With several dots those disagree. For 1.2.345 it passes integerDigits 1 and fractionDigits 4. The fraction walk then starts after the second dot with fractionDigits - 1 = 3, so the "not the last digit" test never matches and the 5 ends up flagged. In the new form the scanner only tracks firstDigit, the last dot and the base. calcNumberSpace receives the run bounds and splits at the dot it is given. The fraction helper counts its own digits between dot.nextNode and the run's end before walking. So the count and the walk always cover the same nodes.

Which nodes count as digits is decided by one predicate: NUMBER subtype, and neither NUMBER_IMAGINARY nor NUMBER_DOT. The old no-dot walk already skipped NUMBER_IMAGINARY before casting to Number. The old integer walk in the dot branch, however, went leftward from the last dot to firstDigit and cast everything except the imaginary unit. With more than one dot it would reach an earlier NUMBER_DOT and cast it too. Skipping dots everywhere removes that and keeps the index i counting only real digits. As before, firstDigit is just the first NUMBER-subtype node of the run, so it may itself be a dot or the imaginary unit.

The edge cases fall out of the bounds. When the dot is the first node of the run, as in .5, there is no integer part, and the integer walk is skipped because dot == firstDigit. When the dot ends the run, as in 12., the fraction walk is skipped because dot == lastDigit. When the dot is not first, dot.prevNode lies inside the run and is never null. The walks stop on reaching the far bound, with a null check on the link as a backstop, exactly as the current loops do.

For the fraction part I keep the condition except for the i >= type.groupSize - 1 term. That term is implied by (i + 1) % groupSize == 0 for any non-negative i and a positive group size. So the result is the same: fraction 1234567 flags 3 and 6, and 123456 flags only 3. The integer rule keeps i > 0 && i % groupSize == 0, so 1234567 still becomes "1 234 567".

The comments attached to both methods have to change. The scanner's comment says the counts go to calcNumberSpace, and the grouping comment says short parts and non-decimal dots leave flags unchanged. Both would be false. The examples that sat inside the old loops move to the helpers that now perform those walks.

Nothing outside the two static methods changes signature. calculateNumberSpaces keeps its package-visible form, and Root probably calls it for its radicand row in the same way. calcNumberSpace is private, so I can change its parameter list freely.

A test should pin down four things. First, shrinking a long integer or fraction part below one group clears the flags that remain. Second, a dotted number in a non-decimal base is grouped on both sides of the dot. Third, a run with two dots groups around the last one, with no cast of a dot node. Fourth, the imaginary unit inside a run neither takes a flag nor shifts the count.

@@ -469,35 +469,26 @@
     static void calculateNumberSpaces(@NonNull Node anchor) {
         // Scans the row after anchor for runs of consecutive NUMBER-subtype nodes. A BASE node
         // sets the base for the next run, and a NUMBER_DOT splits integer from fraction digits.
-        // NUMBER_IMAGINARY and the dot are not counted. When a run ends, its counts go to
-        // calcNumberSpace and the base resets to DEC.
+        // When a run ends, its bounds and dot go to calcNumberSpace, which rewrites the flag of
+        // every digit in the run, and the base resets to DEC.
         Node firstDigit = null, node = anchor.nextNode;
         BaseType type = BaseType.DEC;
         Node dot = null;
-        int integerDigits = 0, fractionDigits = 0;
         while (node != null) {
             if (node.type.getSubType() == NodeType.Type.BASE)
                 type = (BaseType) node.type.getTokenType();
             if (node.type.getSubType() == NodeType.Type.NUMBER) {
-                // With several dots in one run the last one is kept, and every digit after the
-                // first dot counts as fraction.
+                // With several dots in one run the last one is kept; digits before it form the
+                // integer part and digits after it the fraction.
                 if (node.type == NodeType.NUMBER_DOT)
                     dot = node;
-                if (node.type != NodeType.NUMBER_IMAGINARY && node.type != NodeType.NUMBER_DOT) {
-                    if (dot != null)
-                        fractionDigits++;
-                    else
-                        integerDigits++;
-                }
                 if (firstDigit == null)
                     firstDigit = node;
 
                 if (node.nextNode == null || node.nextNode.type.getSubType() != NodeType.Type.NUMBER) {
 
-                    calcNumberSpace(type, integerDigits, fractionDigits, firstDigit, node, dot);
-
-                    integerDigits = 0;
-                    fractionDigits = 0;
+                    calcNumberSpace(type, firstDigit, node, dot);
+
                     firstDigit = null;
                     dot = null;
                     type = BaseType.DEC;
@@ -508,75 +499,88 @@
         }
     }
 
-    // Sets grouping flags on digits with setSpace, using type.groupSize. Without a dot, digits are
-    // counted from the right end. In base 10 with a dot, the integer part is counted leftward from
-    // the dot and the fraction rightward. A dot in any other base, or a part shorter than one
-    // group, leaves that part's flags unchanged.
-    private static void calcNumberSpace(BaseType type, int integerDigits, int fractionDigits, @NonNull Node firstDigit, @NonNull Node node, @Nullable Node dot) {
+    // Sets grouping flags on the digits of one run, from firstDigit to lastDigit, with setSpace,
+    // using type.groupSize. The integer part (the whole run when there is no dot) is counted
+    // leftward from its right end and the fraction part rightward from the dot, in every base.
+    // Every digit of the run gets its flag written, so a part shorter than one group ends up with
+    // all flags cleared instead of keeping those of an earlier, longer number.
+    private static void calcNumberSpace(BaseType type, @NonNull Node firstDigit, @NonNull Node lastDigit, @Nullable Node dot) {
         if (dot == null) {
             //if number not exist fraction part
-            if (integerDigits < type.groupSize)
-                return;
-            int i = 0;
-            do {
-                if (node.type != NodeType.NUMBER_IMAGINARY) {
-                    Number number = (Number) node;
-                    // With groupSize 3 and digits 1234567, indexes from the right run 0..6, so 4
-                    // (i=3) and 1 (i=6) are flagged and the rest cleared.
-                    if (i > 0 && i % type.groupSize == 0)
-                        number.setSpace(true);
-                    else
-                        number.setSpace(false);
-                    i++;
-                }
-                if (node == firstDigit)
-                    break;
-                node = node.prevNode;
-            } while (node != null);
-        } else if (type == BaseType.DEC) {
-            if (integerDigits >= type.groupSize) {
-                Node tmp = dot.prevNode;
-                //no integer part before the dot
-                if (tmp == null || tmp.type.getSubType() != NodeType.Type.NUMBER)
-                    return;
-                int i = 0;
-                do {
-                    if (tmp.type != NodeType.NUMBER_IMAGINARY) {
-                        Number number = (Number) tmp;
-                        if (i > 0 && i % type.groupSize == 0)
-                            number.setSpace(true);
-                        else
-                            number.setSpace(false);
-                        i++;
-                    }
-                    if (tmp == firstDigit)
-                        break;
-                    tmp = tmp.prevNode;
-                } while (tmp != null);
+            groupIntegerDigits(type.groupSize, firstDigit, lastDigit);
+            return;
+        }
+        //digits before the dot, if any
+        if (dot != firstDigit)
+            groupIntegerDigits(type.groupSize, firstDigit, dot.prevNode);
+        //digits after the dot, if any
+        if (dot != lastDigit)
+            groupFractionDigits(type.groupSize, dot.nextNode, lastDigit);
+    }
+
+    // Walks leftward from last to first. With groupSize 3 and digits 1234567, indexes from the
+    // right run 0..6, so 4 (i=3) and 1 (i=6) are flagged and the rest cleared.
+    private static void groupIntegerDigits(int groupSize, @NonNull Node first, @NonNull Node last) {
+        Node tmp = last;
+        int i = 0;
+        do {
+            if (isGroupedDigit(tmp)) {
+                Number number = (Number) tmp;
+                if (i > 0 && i % groupSize == 0)
+                    number.setSpace(true);
+                else
+                    number.setSpace(false);
+                i++;
             }
-            if (fractionDigits >= type.groupSize) {
-                Node tmp = dot.nextNode;
-                if (tmp != null && tmp.type.getSubType() == NodeType.Type.NUMBER) {
-                    int i = 0;
-                    do {
-                        if (tmp.type != NodeType.NUMBER_IMAGINARY) {
-                            Number number = (Number) tmp;
-                            // Flags every groupSize-th fraction digit except the last: with
-                            // groupSize 3, fraction 1234567 flags 3 and 6, while fraction 123456
-                            // flags only 3 because 6 is last.
-                            if (i >= type.groupSize - 1 && i != fractionDigits - 1 && ((i + 1) % type.groupSize == 0))
-                                number.setSpace(true);
-                            else
-                                number.setSpace(false);
-                            i++;
-                        }
-                        if (tmp == node)
-                            break;
-                        tmp = tmp.nextNode;
-                    } while (tmp != null);
-                }
+            if (tmp == first)
+                break;
+            tmp = tmp.prevNode;
+        } while (tmp != null);
+    }
+
+    // Walks rightward from first to last and flags every groupSize-th digit except the last: with
+    // groupSize 3, fraction 1234567 flags 3 and 6, while fraction 123456 flags only 3 because 6 is
+    // last.
+    private static void groupFractionDigits(int groupSize, @NonNull Node first, @NonNull Node last) {
+        int digits = countGroupedDigits(first, last);
+        Node tmp = first;
+        int i = 0;
+        do {
+            if (isGroupedDigit(tmp)) {
+                Number number = (Number) tmp;
+                if (i != digits - 1 && (i + 1) % groupSize == 0)
+                    number.setSpace(true);
+                else
+                    number.setSpace(false);
+                i++;
             }
-        }
+            if (tmp == last)
+                break;
+            tmp = tmp.nextNode;
+        } while (tmp != null);
+    }
+
+    /**
+     * @return number of digits from first to last that take part in grouping
+     */
+    private static int countGroupedDigits(@NonNull Node first, @NonNull Node last) {
+        int digits = 0;
+        Node tmp = first;
+        do {
+            if (isGroupedDigit(tmp))
+                digits++;
+            if (tmp == last)
+                break;
+            tmp = tmp.nextNode;
+        } while (tmp != null);
+        return digits;
+    }
+
+    // NUMBER_DOT and NUMBER_IMAGINARY belong to a run but are never counted or flagged.
+    private static boolean isGroupedDigit(@NonNull Node node) {
+        return node.type.getSubType() == NodeType.Type.NUMBER
+                && node.type != NodeType.NUMBER_IMAGINARY
+                && node.type != NodeType.NUMBER_DOT;
     }
 
 }
